When the feed user list ends up empty, for example because a suggestion fetch got no response, the user is stuck on the empty message. Only a network reconnect fetches again. Tapping the empty view should reload the list from the first page. Screens hosting the list should be able to trigger the same reload, so users are not left looking at a dead "no suggestions" screen.

Today the list can only grow. `fetchNext` is the single entry point for fetching. In friendship modes it pages forward from `mLastFriendshipDateCreated`. In suggestion modes it sends the ids already in `mAdapter` as exclusions. If a suggestion request comes back with no response, `insertItems(null)` sets `mAllItemsFetched` and the empty view stays up. The only thing that fetches again, besides view recreation and the SuggestedTeammates unfollow-all button, is a `NetworkChangedEvent` with `didReconnect`. The empty view registers no click listener, so tapping it does nothing. A SuggestedAthletes user whose request failed on a flaky but still connected network has no way out short of leaving the screen.

I want a way to start the list over. I make it a public `reload()` so a host such as the suggestions pager could probably call it too. I wire it to a tap on `mEmptyView`, which goes through the existing `onClick` the fragment already implements. I considered calling `fetchNext` directly from the tap. That works while the list is empty, but an outside caller would get a next page rather than a fresh list, and a friendship list would keep its old date cursor. So `reload()` clears `mAdapter`, resets `mLastFriendshipDateCreated` to null so the next friendship request uses the current time again, and then calls `fetchNext`. `fetchNext` already resets `mAllItemsFetched`, shows the loading state and refreshes the header and footer, so nothing else needs touching.

There are two edge cases. First, a reload while a page is in flight would clear the list, and then the late page would land on it. It would also be dropped by the `mIsFetching` guard inside `fetchNext`. So `reload()` returns early when `mIsFetching` is set. Second, `fetchNext` touches `mEmptyView` and the list views, which belong to a view that an outside caller might hit after `onDestroyView`. So `reload()` also returns when `getView()` is null. The tap branch in `onClick` additionally requires `mAdapter.isEmpty()`. The empty view should probably be hidden whenever there are items anyway, but the check keeps a stray click from wiping a populated list.

Example one: SuggestedAthletes, and the first request gets a null response. Today the list shows the no-suggestions text and a tap does nothing. With the change, a tap clears the already-empty adapter, `fetchNext` sets `mIsFetching` and the loading state, and a fresh request goes out with an empty exclusion list. Example two: Followers with zero followers. A tap reloads with a cursor of the current time, so new followers can appear without reopening the screen.

A test should pin down four things. A tap on the empty view with an empty adapter triggers exactly one fetch. A tap while `mIsFetching` is true triggers none. After `reload()` on a friendship list, the next `fetchFollowers` call receives a fresh date rather than the stored cursor. `reload()` after the view is destroyed does nothing.

@@ -203,6 +203,8 @@
         mEmptyView.setEmptyText(getEmptyText());
 
         mFollowAllButton.setOnClickListener(this);
+        // Tapping the empty view reloads the list, for example after a fetch that got no response.
+        mEmptyView.setOnClickListener(this);
 
         mNoMoreSuggestionsStr = getString(R.string.no_more_suggestions);
         mNoMoreTeammatesStr = getString(R.string.no_more_teammates);
@@ -333,7 +335,25 @@
                 fetchNext();
             }
             updateFollowAllButton();
-        }
+
+        } else if (v == mEmptyView && mAdapter.isEmpty()) {
+            reload();
+        }
+    }
+
+    /**
+     * Clears the list and fetches it again from the first page. Ignored while a fetch is in flight,
+     * because its page would land on the cleared list, and while there is no view.
+     */
+    public void reload() {
+
+        if (mIsFetching || getView() == null) return;
+
+        mAdapter.clear();
+        // Without a cursor the next friendship request starts from the current time again.
+        mLastFriendshipDateCreated = null;
+
+        fetchNext();
     }
 
     @Override
